The settings screen is fragile around its two asynchronous or long-lived actions. Tapping "check for update" several times fires several requests and stacks up the same message. The answer can arrive after the screen has closed or been recreated, and it still opens the store or shows a toast. The store is also opened from whatever thread delivers the reply. On top of that, if the screen is recreated after a category choice is confirmed, for example on rotation, the launching activity no longer learns that the default categories changed. The screen should handle both cases reliably.

The screen has two pieces of behaviour that reach beyond a single tap. The first is the update check. It calls HttpData.asyncGetUrl and decides in the callback whether to call Googleplay.openMarketForUpdate or show msg_no_new_version. The second is the category popup. Its onDone writes the selection to EuConfig and calls setResult(RESULT_OK), which tells the launcher that the defaults may have changed. Neither path takes the activity's lifecycle into account, and that is where the weaknesses lie.

In the update check, the callback only routes the "no new version" message through runOnUiThread. The comparison and the call to Googleplay.openMarketForUpdate run on whatever thread delivers the HTTP result. The existing comment even admits that this thread is not known. Opening the store is UI work and should happen on the same thread as the message. Nothing stops a second tap either. The row stays clickable, so three quick taps start three requests and, on an up-to-date install, show the message three times. Finally, the callback holds SettingsActivity.this and uses it without checking anything. If the user presses back while the request is in flight, the store can still open over whatever screen comes next. A toast can also appear from an activity that is already gone.

For the category result, the problem is how setResult behaves across recreation. The result belongs to the activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with RESULT_CANCELED again. We know that FragmentMore starts this screen with startActivityForResult and SETTINGS_RET, and that EuMainActivity switches on SETTINGS_RET. So a user who confirms new categories, turns the device and then leaves leaves the main screen thinking nothing changed. The stored configuration is correct, because EuConfig was already written, but whatever the launcher refreshes on RESULT_OK probably does not happen.

My plan for the update check is to move all handling of the reply onto the UI thread in one place. The callback then becomes a single runOnUiThread that hands the result to a new private method, onUpdateChecked. That method clears the in-flight state, re-enables the row and returns early if the activity is finishing or destroyed. Otherwise it applies the same decision as today: a non-null result whose versioncode is above Utils.getVersionCode opens the store, and anything else shows msg_no_new_version. The result parameter of onHttpCompleted becomes final so the Runnable can capture it. That is the only change to the callback's signature, and it is compatible with the interface.

To prevent duplicate requests I use two things together: a checkingUpdate flag and disabling the tapped view. The flag alone would prevent duplicates, but the user would get no sign that anything is happening. Disabling the row gives that sign for free, and a disabled view no longer delivers clicks, so the two back each other up. I capture v as a final local so that the UI-thread method re-enables exactly the row that was disabled. If the activity was recreated in the meantime, re-enabling the old instance's view is harmless. The new instance starts with a fresh, enabled row and checkingUpdate false.

I considered checking only isFinishing() for the stale-callback guard. It covers the back-press case but not recreation. During a configuration change the old instance is destroyed without ever finishing, so isFinishing() stays false. That is why I add a destroyed flag, set in an overridden onDestroy before calling super, and check both. The request itself cannot be cancelled, because HttpData offers no handle for that in this file. Ignoring its answer is therefore the honest option.

I keep one behaviour deliberately: a null result still shows msg_no_new_version. Distinguishing a network failure from "up to date" would need a new message string, and that would be a different change. I keep the existing comment that explains this fall-through and move it next to the condition in its new home. I rewrite the comment about runOnUiThread, because it is no longer only the message that is posted.

For the category result, I keep a categoriesChanged field that onDone sets alongside the existing setResult call. An override of onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is present and, if it is true, calls setResult(RESULT_OK) again. The restore goes right after super.onCreate, before any views are touched, so it does not depend on the layout. I considered re-setting the result in onResume instead. That would run on every resume for no gain, and the value only needs restoring once per instance.

I leave the toggle handling alone. Attaching the listener before setChecked only writes the stored value back to EuConfig, and the comment already documents this. I also leave the popup construction and the getContentView anchor unchanged. The popup's own survival across rotation would need methods of CategroyView that this screen does not use today, so that stays out of scope.

The edge cases are as follows. A tap while a check is running hits the break without starting a request. A reply that arrives after back has been pressed finds isFinishing() true and does nothing visible, but it still resets the flag and the view, which keeps the state consistent. A reply after recreation finds destroyed true on the old instance. If onDone runs twice, the flag is simply set to true again. If the activity is recreated twice, the flag is saved and restored each time, because onSaveInstanceState writes the current field value.

Here is a concrete example. Take a server answer of {"versioncode": 12} with an installed version code of 10. Today the comparison 12 > 10 runs on the callback thread and the store is opened from there. With the change, the same comparison runs inside onUpdateChecked on the UI thread, the store opens, and the row becomes clickable again. Now take two rapid taps on an up-to-date install where the server says 10 and the installed code is 10. Today two requests go out and the message appears twice. With the change, the second tap finds checkingUpdate true and the message appears once.

For the result, take this sequence: open settings, confirm a new category selection in the popup, rotate, press back. Today the recreated instance never called setResult, so EuMainActivity receives RESULT_CANCELED under SETTINGS_RET. With the change, the saved state carries true for the flag, onCreate calls setResult(RESULT_OK) again, and the launcher receives RESULT_OK.

The existing test already builds the activity through Robolectric with setup(), so a test can pin both behaviours down. One test calls onDone, recreates the activity through the controller and asserts that the shadow activity's result code is RESULT_OK. Another test clicks the update row twice and asserts that the row is disabled after the first click and that only one request is recorded. A third test delivers a reply after finish() and checks that no store intent is started. No other file needs to change, and SETTINGS_RET and the public listener methods keep their names.

@@ -24,11 +24,26 @@
 public class SettingsActivity extends WiseActivity implements CategroyView.OnCategroySelected, CompoundButton.OnCheckedChangeListener{
 	
 	public static final int SETTINGS_RET = 3;
+	private static final String STATE_CATEGORIES_CHANGED = "categories_changed";
 	CategroyView categoryWin = null;
+	// Set once a category selection has been confirmed, so RESULT_OK survives recreation.
+	private boolean categoriesChanged = false;
+	// True while an update check is running; further taps on the row are ignored meanwhile.
+	private boolean checkingUpdate = false;
+	// Set in onDestroy so a late HTTP reply does not act on an activity that is gone.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoriesChanged = savedInstanceState.getBoolean(STATE_CATEGORIES_CHANGED, false);
+		}
+		if (categoriesChanged) {
+			// A recreated instance starts with RESULT_CANCELED, so the confirmed change is
+			// reported again to the launching activity.
+			setResult(RESULT_OK);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_appsettings);
 		
@@ -41,6 +56,18 @@
 		tbtn = (ToggleButton)findViewById(R.id.tog_as_msg);
 		tbtn.setOnCheckedChangeListener(this);
 		tbtn.setChecked(EuConfig.getConfig(this).IsRecvMsg());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORIES_CHANGED, categoriesChanged);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	protected View getContentView() {
@@ -68,28 +95,26 @@
 			break;
 			
 		case R.id.rlayout_s_checkupdate:
+			if (checkingUpdate) {
+				// A check is already on its way; a second request would only repeat its answer.
+				break;
+			}
+			checkingUpdate = true;
+			final View row = v;
+			// Disabled until the reply is handled, which also shows that the check is running.
+			row.setEnabled(false);
 			HttpData.asyncGetUrl(EuConst.URL_CHECKUPDATE, null, new HttpData.HttpCompleted<JSONObject>() {
 				
 				@Override
-				public void onHttpCompleted(JSONObject result, String url) {
-					if (result != null) {
-						// If the server's versioncode is above the installed one, the store opens
-						// for an update. A null result or a code that is not higher falls through
-						// to the no-new-version message.
-						if (result.optInt("versioncode") > Utils.getVersionCode(SettingsActivity.this)) {
-							Googleplay.openMarketForUpdate(SettingsActivity.this);
-							return;
-						}
-					}
-					
-					// Posted with runOnUiThread so the message is shown on the UI thread whichever
-					// thread delivers the HTTP callback.
+				public void onHttpCompleted(final JSONObject result, String url) {
+					// The whole reply is handled with runOnUiThread, so the flags, the row, the
+					// store and the message are only touched on the UI thread whichever thread
+					// delivers the HTTP callback.
 					SettingsActivity.this.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							EuaskApp.showMessage(SettingsActivity.this, R.string.msg_no_new_version);
-							
+							onUpdateChecked(row, result);
 						}
 					});
 				}
@@ -113,6 +138,7 @@
 	@Override
 	public void onDone() {
 		EuConfig.getConfig(this).setDefaultCategroys(categoryWin.getSelectedId());
+		categoriesChanged = true;
 		// Tells the launching activity that the default categories may have changed.
 		setResult(RESULT_OK);
 	}
@@ -132,5 +158,23 @@
 			break;
 		}
 	}
+	
+	private void onUpdateChecked(View row, JSONObject result) {
+		checkingUpdate = false;
+		row.setEnabled(true);
+		if (destroyed || isFinishing()) {
+			// The screen is closing or was recreated; neither the store nor a message should
+			// appear for it now.
+			return;
+		}
+		// If the server's versioncode is above the installed one, the store opens for an
+		// update. A null result or a code that is not higher falls through to the
+		// no-new-version message.
+		if (result != null && result.optInt("versioncode") > Utils.getVersionCode(this)) {
+			Googleplay.openMarketForUpdate(this);
+			return;
+		}
+		EuaskApp.showMessage(this, R.string.msg_no_new_version);
+	}
 
 }
